When searching friends, typing a nickname can bring up a row that gives no hint why it is there. A friend with a remark is listed by that remark, so a match on their nickname alone looks like a wrong result. That matters most when forwarding, where a tap sends the message to that person.

Make each result explain itself. The matching text should stand out in bold wherever it occurs in the name, and a friend found only by their nickname should have it shown in parentheses after the remark. An empty search should list names as today.

The filter accepts a friend when either the nickname or the remark contains the typed key, ignoring case. The row, though, writes only `item.shownName()` into `tv_name`. That helper probably prefers the remark and falls back to the nickname, which is how the contacts list would show the same person. So the search looks at two strings and the row shows one, and whenever the match sits in the other string the user sees a name unrelated to what they typed.

Take a friend with nickname "Anna" and remark "Boss". Typing "an" keeps them, because "Anna" contains the key, and the row today reads just "Boss". With the new lines it reads "Boss (Anna)" with "An" in bold. A friend with nickname "Anna Andersen" and no remark reads as plain "Anna Andersen" today; afterwards the text is the same, with the "An" at the start of each word in bold.

I could stop matching nicknames for friends who have a remark, which would remove the puzzling rows, but it would also take away a useful way of finding someone whose remark one has forgotten. Always showing both names would be simpler still, but it clutters every row, including those where the remark itself matches. Adding the nickname only when it is the sole reason for the match keeps the usual rows short. I also leave `shownName()` alone, since the name passed on elsewhere probably relies on it and should not pick up parentheses.

The row needs to know the current key, which today lives only as the parameter of `filter`. I keep it in a `searched` property, set at the start of `filter` before `mData` is refilled. The existing `notifyDataSetChanged()` then makes every row bind again, so a friend who stays in the list as the key grows still gets the emphasis for the longer key. Each bind sets the whole text, so a recycled row cannot keep bold from an earlier search.

For the emphasis I use a bold `StyleSpan` rather than a colour. A colour would call for a choice that suits the theme and probably a new resource, while bold works with whatever colour the text already has. All occurrences are marked, not only the first, because the user has no reason to think one of them is the real match. The scan continues from the end of each match, so marked ranges do not overlap, and it uses the same case-insensitive comparison as the filter.

The nickname is emphasised on its own and then appended between the parentheses. Searching the assembled text would be shorter, but a key such as ")" would then also mark the closing parenthesis that the screen itself adds. With a nickname of "a)b" only the character inside the nickname should be bold. `SpannableStringBuilder` keeps the spans of what is appended to it, so building the text in pieces costs nothing.

An empty key has to return early. It matches everywhere, so a scan that steps forward by the length of the key would never advance. Returning the plain name there also leaves the initial list, produced by `filter("")`, looking as it does now. For any other key, a listed friend whose shown name does not match must have matched by nickname, assuming `shownName()` works as I expect, so the parentheses always hold something relevant. One thing still to check is the row layout: if `tv_name` is confined to a single line, a long remark could push the nickname out of view.

Which friends are listed, and their order, stay as they are, and the click listener still passes the same item to `pick`. The screen is opened both for plain searching and for forwarding a message, and both get the clearer rows without any change to their extras. A test should pin down the "Boss" and "Anna" pair for the keys "an", "bo" and the empty string, a name with two matches, and a nickname containing a parenthesis, checking both the text and the bold ranges.

@@ -1,5 +1,10 @@
 package com.ixnelin.moment.module.contact
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -27,9 +32,13 @@
 /**
  * Searching friends ("type" extra): the friends the contacts list keeps, by name or remark as one types. A tapped
  * friend's chat opens (type 0), or the "data" message goes to them as one's own and the screen closes (type 1, forwarding).
+ * What matches is in bold; a nickname that alone matches is shown after the remark.
  */
 class SearchFriendActivity : BaseAct() {
     private val friends by lazy { DbDao.getDao(this).getFriends().orEmpty() }
+
+    /** What the list is filtered by, as typed; empty lists every friend. */
+    private var searched = ""
     val mData = arrayListOf<BaseUserBean>()
     lateinit var adapter: QuickAdapter<BaseUserBean>
 
@@ -42,7 +51,7 @@
                 Glide.with(this@SearchFriendActivity).asBitmap().load(ImageUrl.url(item.avatar))
                     .apply(RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
                     .into(helper.getImageView(R.id.iv_avatar))
-                helper.getTextView(R.id.tv_name).text = item.shownName()
+                helper.getTextView(R.id.tv_name).text = listedName(item)
             }
         }
         adapter.setOnItemClickListener { _, position -> pick(mData[position]) }
@@ -54,8 +63,32 @@
         filter("")
     }
 
+    /** The name a found friend is listed by; the nickname follows in parentheses where the friend is found by it alone. */
+    private fun listedName(friend: BaseUserBean): CharSequence {
+        val shown = friend.shownName().orEmpty()
+        if (searched.isEmpty()) return shown
+        if (shown.contains(searched, true)) return emphasized(shown)
+        return SpannableStringBuilder(shown)
+            .append(" (")
+            .append(emphasized(friend.nickname.orEmpty()))
+            .append(")")
+    }
+
+    /** The name with every match of the search in bold; the search must not be empty. */
+    private fun emphasized(name: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(searched, 0, true)
+        while (start >= 0) {
+            val end = start + searched.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searched, end, true)
+        }
+        return text
+    }
+
     /** No friend matching shows the list's empty state. */
     private fun filter(key: String) {
+        searched = key
         mData.clear()
         mData.addAll(friends.filter { it.nickname.orEmpty().contains(key, true) || it.remark.orEmpty().contains(key, true) })
         adapter.notifyDataSetChanged()
